The completion counts on the articulatory skill training page can show numbers that belong to nobody on screen. When the stored user disappears, the labels keep whatever they last showed. When a different user logs in and the fetch fails, the previous user's counts stay visible. A slow older response can also overwrite a newer one. The page should only ever show counts fetched for the current user. It should show an unknown value while a new user's counts load or after their fetch fails. Tapping a count should then retry.

Today every `onResume` either calls `getBreathTrainTypes()` for a logged-in user or calls `setData(null)`, which writes "0" into both labels. The fetch re-reads the stored "user" string, but only overwrites `dataBean` when that string is non-empty. When `dataBean` is still null it simply returns, and the comment there says so: the labels keep what they last showed, and an empty stored string keeps any user read earlier. The callback's `onSuccess` calls `setData(data)` unconditionally. `onError` only pops the network dialog for code "-105" and leaves the labels alone.

Put together, that gives three ways for the labels to lie. The first comes from an inconsistent state. `UserUtils.isLogin()` says yes, but the stored user string is empty, which is probably rare but possible if login state and the stored profile are written separately. In that case the page either fetches for a stale `dataBean` or returns without touching the labels. The second is a user switch. Say user A saw 5 and 3, logged out elsewhere, and user B logged in. When B comes back to this page, the labels still read 5 and 3 while B's request runs. If that request fails, they keep reading 5 and 3 for good, because `onError` never touches them.

The third is ordering. The page is opened from the home fragment and from the autogenic training page, and it refreshes on every resume, including after each training session. If two requests overlap, whichever response lands last wins, even if it belongs to the older request. In the same way, a response that arrives after a logout still writes its numbers over the zeros that `setData(null)` just put there.

The fix I want is for the page to know whose counts are on screen. I keep a `shownUserId` holding the id the labels currently belong to. It stays null while the labels show the zero or unknown placeholders. Next to it sits a `requestSeq` counter that every fetch and every reset increments. Each request captures its own sequence number and user id in final locals. Its callbacks do nothing when the number no longer matches `requestSeq`. That one comparison drops an older response after a newer fetch, and also a response that arrives after the page went back to zeros.

I considered holding on to the rx subscription and unsubscribing the previous one before each new fetch. But `BaseObserver` probably does its own progress handling tied to its lifecycle, and cutting it off mid-flight could leave that in an odd state. The sequence check is purely local and needs nothing from the library. It also covers the logout case without any extra plumbing.

Reading the stored user happens twice today, in `initView` and in `getBreathTrainTypes`, with the same three lines. I fold that into a small `readStoredUser()` that returns null for an empty string, and the fetch assigns its result to `dataBean` unconditionally. This is the point where the old comment becomes false, so it goes, and the field's comment changes to say that an empty store now clears the user. If there is no user, or the user has an empty id, the fetch calls a new `showZeroCounts()` instead of returning silently. That method bumps the sequence, clears `shownUserId` and the failure flag, and calls `setData(null)`. `onResume` uses the same method for the logged-out branch, so both paths reset identically and both cancel anything in flight.

For the loading and failure state, I do not want to add a string resource from here. The existing `txt_train_complete_times` format already takes the count as a string argument, since the code passes "0" and the raw map values. So a constant "--" passed through the same format gives "-- times"-style text in the page's existing wording. When a fetch starts for an id different from `shownUserId`, both labels switch to "--" straight away. That way user A's numbers never sit under user B's session. When the fetch is for the user already shown, the labels keep their numbers during the reload, so coming back from a session does not flicker.

On error, the current response first has to pass the sequence check. Then, if the labels do not already belong to this user, `countsFailed` is set and the labels show "--". If they already hold this user's counts, those stay, because they are the last known truth and a transient failure should not wipe them. The "-105" network dialog still appears, but now only for the current request. A stale request's failure is no longer worth interrupting the user for, and this is the one behaviour change the user could notice beyond the labels themselves.

Retrying needs some surface to tap. The labels sit on the cards, so I give `tv_breath` and `tv_volume` the activity as click listener. Their new case in `onClick` retries the fetch when `countsFailed` is set and the user is logged in. Otherwise it forwards to `onClick` with the card the label belongs to. A label therefore still opens Balloon or Aircraft for a logged-in user, or sends the user to login, exactly as a tap on the card did before. Without the forwarding, attaching a listener to the label would swallow taps that used to reach the card.

`countsFailed` is cleared at the start of every fetch and on success. So during a load a label tap opens training rather than firing a second request, and once counts arrive the labels behave as plain parts of the card again.

Some edge cases need care. The zero-count path sets `shownUserId` to null. So if the same user logs in again after a logout, the next fetch is treated as a new user and shows "--" until the counts arrive, which is correct because the zeros were not theirs. Before the first fetch, `shownUserId` is null. That means the very first resume of a logged-in user shows "--" instead of whatever text the layout holds until the response lands. The `setData` mapping of keys "0" and "1", with missing or empty values shown as 0, stays exactly as it is, and so does the header comment's promise that logged-out users see zeros. I extend that header to describe the placeholder and the retry.

Two worked examples. First, user A is shown with 5 and 3 and user B is now stored. Today B's fetch fails with "-105": the dialog appears and the labels still read 5 and 3. With the new code, the labels turn to "--" when B's fetch starts, stay "--" after the error alongside the same dialog, and a tap on either label refetches for B. Second, two fetches overlap for the same user, the first answering {"0":"4"} late and the second {"0":"5","1":"2"} early. Today the screen ends on 4 and 0. With the new code the first response carries a stale sequence number and is ignored, so the screen ends on 5 and 2.

A test should pin down several things. Logging out between the request and the response must leave 0 and 0 on screen. A user switch must show the placeholder immediately and keep it on failure. A failure for the same user must keep the earlier numbers. An out-of-order pair of responses must leave the newer one displayed. A label tap must open the matching training page unless the counts failed, and in that case it must issue exactly one new request.

@@ -2,7 +2,9 @@
  * Shows two training cards, one for breath and one for volume, each with its completion count.
  * Tapping a card opens its training page only for a logged-in user and otherwise goes to login.
  * Every onResume refreshes the counts, including after coming back from a training session:
- * logged-in users trigger a fetch, and everyone else sees zeros.
+ * logged-in users trigger a fetch, and everyone else sees zeros. Counts are only ever shown for
+ * the user they were fetched for: while another user's counts load, or after their fetch fails,
+ * the labels show "--", and tapping a label then retries.
  */
 package com.example.eastsound.ui.activity;
 
@@ -41,9 +43,28 @@
   private ShadowLayout cv_train_by_breath, cv_volume_training;
   /**
    * Read in initView and again before each fetch, so a login made after the page is created is
-   * picked up.
+   * picked up; cleared when nothing is stored, so a logout is picked up as well.
    */
   private LoginUserBean dataBean;
+  /**
+   * Shown in place of a count while it is unknown.
+   */
+  private static final String UNKNOWN_COUNT = "--";
+  /**
+   * Id of the user whose counts are on screen, or null while the labels show zeros or
+   * UNKNOWN_COUNT.
+   */
+  private String shownUserId;
+  /**
+   * Incremented by every fetch and every reset; a response is applied only while it still matches,
+   * so a slow earlier request cannot overwrite a newer one or the zeros shown after a logout.
+   */
+  private int requestSeq;
+  /**
+   * True after the last fetch failed with no counts of the current user on screen; a tap on a
+   * count then retries instead of opening the training page.
+   */
+  private boolean countsFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,20 @@
     cv_volume_training.setOnClickListener(this);
     tv_breath = (TextView) findViewById(R.id.tv_breath);
     tv_volume = (TextView) findViewById(R.id.tv_volume);
+    tv_breath.setOnClickListener(this);
+    tv_volume.setOnClickListener(this);
+    dataBean = readStoredUser();
+  }
+
+  /**
+   * Reads the stored user, or returns null when none is stored.
+   */
+  private LoginUserBean readStoredUser() {
     String userString = SharedPreferencesUtil.getInstance().getString("user");
-    if (!TextUtils.isEmpty(userString)) {
-      dataBean = new Gson().fromJson(userString, LoginUserBean.class);
-    }
+    if (TextUtils.isEmpty(userString)) {
+      return null;
+    }
+    return new Gson().fromJson(userString, LoginUserBean.class);
   }
 
   @Override
@@ -94,6 +125,16 @@
           UserUtils.goToLogin(this);
         }
         break;
+      case R.id.tv_breath:
+      case R.id.tv_volume:
+        // The count labels sit on the cards; they retry a failed fetch and otherwise act as the
+        // card they belong to.
+        if (countsFailed && UserUtils.isLogin()) {
+          getBreathTrainTypes();
+        } else {
+          onClick(v.getId() == R.id.tv_breath ? cv_train_by_breath : cv_volume_training);
+        }
+        break;
     }
   }
 
@@ -101,11 +142,11 @@
   protected void onResume() {
     super.onResume();
     // When not logged in, the labels are reset to 0 so counts from an earlier user do not stay on
-    // screen.
+    // screen, and any fetch still running is dropped.
     if (UserUtils.isLogin()) {
       getBreathTrainTypes();
     } else {
-      setData(null);
+      showZeroCounts();
     }
   }
 
@@ -113,22 +154,38 @@
    * 获取音量与气息训练完成数
    */
   private void getBreathTrainTypes() {
-    String userString = SharedPreferencesUtil.getInstance().getString("user");
-    if (!TextUtils.isEmpty(userString)) {
-      dataBean = new Gson().fromJson(userString, LoginUserBean.class);
-    }
-    // If no stored user has ever been read, the fetch is skipped and the labels keep what they
-    // last showed; an empty stored string keeps any user read earlier.
-    if (dataBean == null)
+    dataBean = readStoredUser();
+    // Without a stored user there is nobody to fetch for, so the labels fall back to 0 instead of
+    // keeping what they last showed.
+    if (dataBean == null || TextUtils.isEmpty(dataBean.getUser_id())) {
+      showZeroCounts();
       return;
+    }
+    final String userId = dataBean.getUser_id();
+    // Counts of a different user must not stay visible while the new ones load.
+    if (!userId.equals(shownUserId)) {
+      shownUserId = null;
+      showUnknownCounts();
+    }
+    countsFailed = false;
+    final int seq = ++requestSeq;
     Map<String, String> params = new HashMap<>();
-    params.put("user_id", dataBean.getUser_id());
+    params.put("user_id", userId);
     ApiEngine.getInstance().getBreathTrainTypes(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<Map<String, String>>(this, true) {
               @Override
               public void onError(String msg, String code) {
+                if (seq != requestSeq) {
+                  return;
+                }
+                // Counts already shown for this user are kept; otherwise the labels stay unknown
+                // and a tap on them retries.
+                if (!userId.equals(shownUserId)) {
+                  countsFailed = true;
+                  showUnknownCounts();
+                }
                 if (code.equals("-105")) {
                   NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                 }
@@ -136,6 +193,11 @@
 
               @Override
               public void onSuccess(Map<String, String> data) {
+                if (seq != requestSeq) {
+                  return;
+                }
+                shownUserId = userId;
+                countsFailed = false;
                 setData(data);
               }
 
@@ -143,6 +205,24 @@
               public void onCompleted() {
               }
             });
+  }
+
+  /**
+   * Shows 0 for both counts and drops any fetch still running.
+   */
+  private void showZeroCounts() {
+    requestSeq++;
+    shownUserId = null;
+    countsFailed = false;
+    setData(null);
+  }
+
+  /**
+   * Shows both counts as unknown.
+   */
+  private void showUnknownCounts() {
+    tv_breath.setText(getString(R.string.txt_train_complete_times, UNKNOWN_COUNT));
+    tv_volume.setText(getString(R.string.txt_train_complete_times, UNKNOWN_COUNT));
   }
 
   private void setData(Map<String, String> data) {
